Only one wormhole can be open at a time. When a second wormhole start block fires, the first wormhole's particles stop at once and its trigger zone goes dead, even if it was only seconds old or in another dimension. Each wormhole should stay open for its full two minutes, animate independently and send players to the Ultra Beast dimension. Triggering the same spot again should keep one wormhole there and restart its lifetime rather than stacking a second one. Open wormholes should not linger after the server stops.

Today the class keeps every piece of wormhole state in static fields: `timer`, `wormholeX/Y/Z`, `wormholeWorld`, and the animation fields `frameCounter`, `angleOffset` and `depthOffset`. `execute` overwrites the location and world and sets `timer` to 2400. The class Javadoc says this plainly: a new execute call replaces the previous one. The wormhole start block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`. So a second block anywhere on the server, in any dimension, silently removes the first wormhole. The old tube stops drawing and its trigger cylinder stops teleporting players. For a block players can place several of, that is the gap to close.

Take an example. A block at (10, 64, 10) fires, and 600 ticks later a block at (40, 64, 40) fires. Under the present lines the first wormhole ends at that moment. It had 1800 ticks left. Only (40, 64, 40) animates and teleports, for 2400 ticks. Under the new lines both stay open. The first expires 1800 ticks later and the second 2400 ticks after it was opened, and each draws its own tube and has its own trigger zone.

The natural shape is a small private nested class, `Wormhole`, holding the world, the three coordinates, and its own `timer`, `frameCounter`, `angleOffset` and `depthOffset`. The class then keeps a static `List<Wormhole>`. The animation fields must move into the instance too. If two tubes shared one `angleOffset`, each spawn would advance the shared angle by 0.2 and the shared depth by 0.3. Two wormholes would then push each other's phase forward, and each would visibly skip frames. With the state per instance, each wormhole rotates 0.2 rad and toggles depth between 0 and 0.3 on its own four-tick rhythm, as a single wormhole does now.

I thought about keying the state by level in a map with one wormhole per dimension. That fixes the cross-dimension case but not two wormholes in the same dimension, which is the more likely case. A plain list is simpler and covers both. The number of live wormholes is small and bounded by how many blocks fire within two minutes, so a linear scan per tick costs nothing worth mentioning.

`execute` keeps its signature, so the block caller compiles and behaves as before. Before adding, it looks for an existing wormhole with the same world identity and exactly the same coordinates. If it finds one, it resets that wormhole's timer to the lifetime instead of appending a duplicate. This preserves today's result for re-triggering one spot: the timer goes back to 2400 and there is still one tube. Exact `==` on doubles is safe here because the caller passes integer block coordinates. For instance, re-triggering (10, 64, 10) 1000 ticks into its life gives a timer of 2400 both today and afterwards. Without this check, every re-trigger would stack another 280 particles per spawn onto the same tube. I move the 2400 into a named constant so `execute` and the nested class's initial timer agree, and the "2400 ticks, 120 s" comment moves with it.

The tick handler now filters the list for wormholes whose world is the ticked level by identity and whose timer is positive. If none match, it returns. Otherwise it runs the player check once for that level against all the matching wormholes. It then advances each one's frame counter, spawns its particles every fourth tick and decrements its timer, as the single-wormhole code does now. Finally it drops expired entries with `removeIf`. I collect the matching wormholes into a separate list first so the removal never happens while the main list is being iterated. The early return when the list is empty keeps the per-level tick cost at nothing when no wormhole exists. That is the common case, since the handler runs for every level on every tick.

The player check changes shape. It loops over players in the outer loop and wormholes in the inner loop, and it breaks after a teleport. The reason is overlap. If two wormholes sit side by side and a player stands in both cylinders, the inner loop would otherwise go on to test the second wormhole. After the first teleport the player's position is already (4.5, 69, 11.5) in the target level. The player would still be measured against the next wormhole's coordinates in the old level, and that could match by coincidence. Breaking means at most one trip per player per tick. The old guard comparing `wormholeWorld`'s dimension to the ticked level's dimension becomes redundant. Every wormhole passed in was already matched to the ticked level by identity, so I drop it rather than keep a check that cannot fail.

The trigger geometry stays exactly as it is: radius 1.5 in the XY plane, depth strictly between 0 and 2 along +Z. It is just measured against each wormhole's own coordinates. Say a player stands at (10.5, 64.5, 11) near a wormhole at (10, 64, 10). Then dx and dy are 0.5, the XY distance is about 0.707, which is below 1.5, and dz is 1, which is inside (0, 2). So they teleport, today and afterwards. A player at the same offset from a second wormhole also teleports now, where today that wormhole would not exist.

`spawnParticles` takes a `Wormhole` instead of a world and three coordinates. It advances that wormhole's angle and depth with the same increments and wrap conditions as before. It then copies the values into locals so the layer loop and the per-ring angle loop stay untouched. The dust cache, the radius formula, the noise and the 14 points per ring all stay as they are. So each spawn still sends 20 layers of 14 particles, or 280. With several wormholes open, the total is simply that times the number of wormholes, each on its own four-tick schedule.

One new edge case comes with keeping a list of levels. Today a stale `wormholeWorld` reference is a single object that the next `execute` overwrites. With a list, wormholes belonging to a server that has stopped would never tick again. In single-player this happens when the player quits to the menu. Their timers would never reach zero, so they would never be removed, and they would hold on to old `ServerLevel` objects indefinitely. A second world opened in the same session would carry that dead list. I add a handler for `ServerStoppedEvent` that clears the list. It sits on the same game-bus subscriber as the tick handler, which is the default bus for `@EventBusSubscriber` in this NeoForge version, and it needs one new import.

Threading is not a concern. Block callbacks and level ticks both run on the server thread. `execute` appends to the list, but never while the tick handler is walking it, because the handler only reads the list to build the filtered copy and then calls `removeIf` at the end. Teleporting a player does not call `execute`, so nothing modifies the list during the player loop either.

The Javadoc has to change too: it currently promises replacement, and after this change it should say that wormholes are tracked independently and that re-triggering a position refreshes it. The comment on the identity comparison in the tick handler is reworded for several wormholes. The comment above the player list is reworded too, since the dimension check it referred to is gone.

A test should pin down a few things. Two `execute` calls at different positions in the same level both produce active wormholes, and a player inside the second one's cylinder is teleported. Wormholes in two different levels each tick only on their own level's events. A repeated `execute` at the same position leaves one entry with its timer reset to 2400. An entry is removed after 2400 ticks of its own level. A player standing in two overlapping cylinders is teleported exactly once in that tick. After `ServerStoppedEvent`, the list is empty.

@@ -14,25 +14,46 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.joml.Vector3f;
 
 /**
- * Holds one wormhole in static state. A new execute call replaces the previous one.
+ * Tracks any number of wormholes at once, each with its own lifetime and animation. A new execute
+ * call at the position of a live wormhole in the same level restarts that wormhole's lifetime
+ * instead of opening a second one there.
  */
 @EventBusSubscriber
 public class SpawnRealWormholeProcedure {
-	private static int timer = 0;
-	private static double wormholeX = 0;
-	private static double wormholeY = 0;
-	private static double wormholeZ = 0;
-	private static LevelAccessor wormholeWorld = null;
+	// A wormhole lasts 2400 ticks, 120 s at 20 ticks per second.
+	private static final int LIFETIME = 2400;
+
+	private static final List<Wormhole> WORMHOLES = new ArrayList<>();
 
 	private static final Random rand = new Random();
-	private static int frameCounter = 0;
-	private static double angleOffset = 0;
-	private static double depthOffset = 0;
+
+	private static final class Wormhole {
+		final LevelAccessor world;
+		final double x;
+		final double y;
+		final double z;
+		int timer = LIFETIME;
+		int frameCounter = 0;
+		double angleOffset = 0;
+		double depthOffset = 0;
+
+		Wormhole(LevelAccessor world, double x, double y, double z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		boolean isAt(LevelAccessor otherWorld, double otherX, double otherY, double otherZ) {
+			return world == otherWorld && x == otherX && y == otherY && z == otherZ;
+		}
+	}
 
 	private static final double TRIGGER_DEPTH = 2.0;
 	private static final double TRIGGER_RADIUS = 1.5;
@@ -86,56 +107,78 @@
 	private static final ResourceKey<Level> ULTRA_BEAST_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("alolan_adventures", "ultra_beast_dimension"));
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		wormholeWorld = world;
-		wormholeX = x;
-		wormholeY = y;
-		wormholeZ = z;
-		// The wormhole lasts 2400 ticks, 120 s at 20 ticks per second.
-		timer = 2400;
+		for (Wormhole existing : WORMHOLES) {
+			if (existing.isAt(world, x, y, z)) {
+				// Triggering the same spot again restarts its lifetime instead of stacking a second tube.
+				existing.timer = LIFETIME;
+				return;
+			}
+		}
+		WORMHOLES.add(new Wormhole(world, x, y, z));
 	}
 
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
-		// Compares by identity, so only the stored level's ticks run the wormhole.
-		if (timer > 0 && event.getLevel() == wormholeWorld) {
-			checkPlayersInWormhole(event.getLevel());
-
-			frameCounter++;
+		if (WORMHOLES.isEmpty())
+			return;
+
+		Level tickedLevel = event.getLevel();
+		// Compares by identity, so each wormhole only runs on its own level's ticks.
+		List<Wormhole> active = new ArrayList<>();
+		for (Wormhole wormhole : WORMHOLES) {
+			if (wormhole.timer > 0 && wormhole.world == tickedLevel)
+				active.add(wormhole);
+		}
+		if (active.isEmpty())
+			return;
+
+		checkPlayersInWormholes(tickedLevel, active);
+
+		for (Wormhole wormhole : active) {
+			wormhole.frameCounter++;
 			// Spawn particles every 4 ticks
-			if (frameCounter >= 4) {
-				frameCounter = 0;
-				spawnParticles(wormholeWorld, wormholeX, wormholeY, wormholeZ);
-			}
-
-			timer--;
-		}
-	}
-
-	private static void checkPlayersInWormhole(LevelAccessor tickedLevel) {
+			if (wormhole.frameCounter >= 4) {
+				wormhole.frameCounter = 0;
+				spawnParticles(wormhole);
+			}
+
+			wormhole.timer--;
+		}
+
+		WORMHOLES.removeIf(wormhole -> wormhole.timer <= 0);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Levels of a stopped server never tick again, so their wormholes could not expire on their own.
+		WORMHOLES.clear();
+	}
+
+	private static void checkPlayersInWormholes(Level tickedLevel, List<Wormhole> active) {
 		if (!(tickedLevel instanceof ServerLevel level))
 			return;
-		if (!(wormholeWorld instanceof ServerLevel wormholeLevel))
-			return;
-		if (wormholeLevel.dimension() != level.dimension())
-			return;
-
-		// Only check players in the same dimension as wormhole
+
+		// Every wormhole passed in belongs to this level, so only its players can be near them
 		List<ServerPlayer> players = new ArrayList<>(level.players());
 
 		for (ServerPlayer player : players) {
-			double dx = player.getX() - wormholeX;
-			double dy = player.getY() - wormholeY;
-			double dz = player.getZ() - wormholeZ;
-
-			// Distance in the XY plane, depth along Z
-			double xyDist = Math.sqrt(dx * dx + dy * dy);
-			boolean insideRadius = xyDist < TRIGGER_RADIUS;
-			// The trigger is a cylinder of radius 1.5 along +Z, 0 to 2 blocks in front of the
-			// centre. The particle tube reaches about 11.7 blocks deep.
-			boolean insideDepth = dz > 0 && dz < TRIGGER_DEPTH;
-
-			if (insideRadius && insideDepth) {
-				teleportToUltraBeastDimension(player, level);
+			for (Wormhole wormhole : active) {
+				double dx = player.getX() - wormhole.x;
+				double dy = player.getY() - wormhole.y;
+				double dz = player.getZ() - wormhole.z;
+
+				// Distance in the XY plane, depth along Z
+				double xyDist = Math.sqrt(dx * dx + dy * dy);
+				boolean insideRadius = xyDist < TRIGGER_RADIUS;
+				// The trigger is a cylinder of radius 1.5 along +Z, 0 to 2 blocks in front of the
+				// centre. The particle tube reaches about 11.7 blocks deep.
+				boolean insideDepth = dz > 0 && dz < TRIGGER_DEPTH;
+
+				if (insideRadius && insideDepth) {
+					teleportToUltraBeastDimension(player, level);
+					// One trip per tick, even where two trigger zones overlap.
+					break;
+				}
 			}
 		}
 	}
@@ -153,19 +196,25 @@
 		player.teleportTo(targetLevel, 4.5, 69, 11.5, player.getYRot(), player.getXRot());
 	}
 
-	private static void spawnParticles(LevelAccessor world, double x, double y, double z) {
-		if (!(world instanceof ServerLevel level))
-			return;
-
-		// The ring rotates 0.2 rad each time particles are spawned.
-		angleOffset += 0.2;
-		if (angleOffset >= Math.PI * 2)
-			angleOffset = 0;
+	private static void spawnParticles(Wormhole wormhole) {
+		if (!(wormhole.world instanceof ServerLevel level))
+			return;
+
+		// Each wormhole's ring rotates 0.2 rad each time its particles are spawned.
+		wormhole.angleOffset += 0.2;
+		if (wormhole.angleOffset >= Math.PI * 2)
+			wormhole.angleOffset = 0;
 
 		// 0.3 + 0.3 reaches LAYER_SPACING, so the depth alternates between 0 and 0.3.
-		depthOffset += 0.3;
-		if (depthOffset >= LAYER_SPACING)
-			depthOffset = 0;
+		wormhole.depthOffset += 0.3;
+		if (wormhole.depthOffset >= LAYER_SPACING)
+			wormhole.depthOffset = 0;
+
+		double x = wormhole.x;
+		double y = wormhole.y;
+		double z = wormhole.z;
+		double angleOffset = wormhole.angleOffset;
+		double depthOffset = wormhole.depthOffset;
 
 		// Use cached particles
 		for (int i = 0; i < LAYERS; i++) {
